The nearby-filter list adapter uses a view holder but still looks up the row's name text and check image with findViewById every time a row is bound, even when the row is recycled. That defeats the point of the holder and makes the binding code misleading. Look the views up once per inflated row and reuse them. What rows show and which row is marked must not change.

In getView the holder is either created for a freshly inflated row or fetched from the recycled row's tag. Then, no matter which branch ran, both holder fields are set again with findViewById on R.id.dtype_name and R.id.dtype_selected_img. A comment there even calls this a refresh. Those views belong to the row and never change while it is recycled, so nothing is being refreshed. The holder is just a throwaway box that gets filled on every bind, and each bind pays for two view-tree searches that the holder pattern exists to avoid. It also misleads readers, who will assume the holder caches the views.

The usual fix is to do the lookups inside the null convertView branch, right after inflation, and then store the filled holder as the tag. I want the lookups inside ViewHolder itself, in a constructor that takes the inflated row. That keeps the knowledge of which ids make up a row in one place, and getView then only deals with inflating or recycling and binding. I could write the two findViewById calls inline in the null branch, but that would leave the holder as a bag of fields that getView has to fill. The constructor version reads more clearly and is harder to get wrong if the row layout grows. The misleading comment goes. A short one in the null branch replaces it and says the lookup happens once per inflation.

ViewHolder is a public static nested class, and it currently has only the implicit no-arg constructor. Declaring a View constructor would remove that one, so I keep an explicit public no-arg constructor. Any code elsewhere that writes new NearyScreenAdapter.ViewHolder() still compiles. The fields stay package-private with the same names. Nothing in the selection logic changes. selectedPosition, setSelectedPosition, and the two branches that set visibility and text colour stay exactly as they are. A recycled row still has the mark of its previous position cleared because both branches still set both properties.

Here is an example. With selectedPosition at its starting value of 0 and a list of, say, 20 strings, the first screen of rows is inflated. Each of those rows does two lookups now and two lookups afterwards. Row 0 shows the check image and the selected_txt colour in both cases. Now scroll so that a recycled row is bound to position 15. Today that bind runs two more findViewById calls, then sets the text, hides the check and applies black_txt. Afterwards it runs no lookups and produces the same text, visibility and colour. Calling setSelectedPosition(3) and then notifyDataSetChanged marks row 3 and unmarks row 0, as it does today.

A test should inflate the adapter with a small list and bind position 0 into a null convertView. It should check that the name text, the check visibility VISIBLE and the selected colour are right. It should then bind position 1 into the returned view and check that the same TextView and ImageView instances are reused, that the text updates, and that the check is GONE with the black colour. That pins both the caching and the unchanged marking behaviour.

@@ -55,18 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dtype_item,
                     parent, false);
+            // The row's views are looked up once, when it is inflated; recycled rows reuse them.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, after the holder is fetched, so the
-        // holder's fields are refreshed each time instead of being cached at inflation.
-        holder.nameView = (TextView) convertView.findViewById(R.id.dtype_name);
-        holder.checkView = (ImageView) convertView
-                .findViewById(R.id.dtype_selected_img);
         holder.nameView.setText(items.get(position));
         // Both branches set visibility and colour, so a recycled row drops the mark of the row it
         // showed before.
@@ -93,6 +89,17 @@
     public static class ViewHolder {
         TextView nameView;
         ImageView checkView;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Finds the name text and check image of an inflated dtype_item row.
+         */
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.dtype_name);
+            checkView = (ImageView) itemView.findViewById(R.id.dtype_selected_img);
+        }
     }
 
 }
